When a download fails halfway (the connection drops or the disk fills up), the local path is left holding a truncated file. An existing local file is also destroyed as soon as the save starts, even if the transfer then fails. Anything that later picks up that path cannot tell a broken file from a good one. Downloads should only ever put a complete file at the local path. A failed run should leave whatever was there before untouched and leave no partial data behind. The method signature and the error reporting should stay as they are.

Today `get` opens a `FileOutputStream` directly on `ftpFile.getLocalFilePath()` and copies the remote stream into it in 4096-byte chunks. `FileOutputStream` truncates an existing file the moment it is constructed. That means the old content of the local path is gone before a single byte has arrived. If `fins.read` or `fout.write` then throws, the catch block appends "Save file ... to local failed!" and throws an `OmException` with code FTP000. The finally block closes the streams, but nothing removes what was written. The local path ends up holding however many bytes made it through the buffered stream before the failure.

The error itself is reported correctly, so a caller that checks for the exception knows the run failed. Anything else that watches the directory or reads the file later does not know that. A truncated file looks exactly like a finished one. For a tool whose whole job is to put a remote file on local disk, that is the gap worth closing.

The approach I want is to write into a temporary sibling file, the local path plus a fixed suffix held in a new constant `PART_SUFFIX`. Only after the copy has finished is that file moved over the real local path. If any step fails, the finally block deletes the temporary file. The local path is then either untouched or replaced by a complete download.

One alternative the code suggests is simpler: keep writing to the local path and just delete it in the finally block when `flag` is false. That would remove partial files, but it would still destroy an existing file whenever a download fails. That is arguably worse than leaving a truncated one. It also leaves a window during the transfer where the real path holds partial data. The temporary file avoids both problems.

I also considered `File.renameTo`. It returns false instead of telling why, and on some platforms it refuses to replace an existing target. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` throws an `IOException` that carries the reason, which fits the existing pattern of catching, appending a message and wrapping it in an `OmException`. I leave out `ATOMIC_MOVE`. The temporary file sits in the same directory, so the move is a plain rename in practice, but demanding atomicity could throw on file systems that do not promise it. The existing overwrite behaviour is preserved, only now with data that arrived in full.

The temporary name is built by string concatenation on `getLocalFilePath()` rather than with `resolveSibling`. That guarantees it lands in the same directory with the same base name, whatever form the configured path takes. Both `Paths.get` calls sit inside the existing save try block. An unusable path string therefore still surfaces as a "Save file" failure, just as a `FileNotFoundException` from the stream constructor does today.

One detail matters for correctness. The output must be closed before the move, and a failure while closing must count as a failed save. `BufferedOutputStream` may still hold up to its buffer's worth of data when the loop ends, and the final flush happens on close. If I left the close to the finally block, which goes through `OmUtils.close` and probably swallows errors, a failed flush could go unnoticed. The move would then publish a short file, which is exactly what I am trying to prevent. So I call `fout.close()` at the end of the copy try block, where the existing `catch (Exception e)` turns a failure into the usual save error. I then set `fout` to null so the finally block does not touch it again. If `close` itself throws, `fout` stays non-null, and the finally block's guarded `OmUtils.close` runs as before, which is harmless on an already half-closed stream. Closing before moving also matters on Windows, where an open handle blocks both rename and delete.

The move becomes its own step with its own message: "Move file <temp> to <local> failed!". It is logged and thrown as FTP000 like the others. The comment on the `error` builder, which says every step throws right after appending, stays true.

`flag` is now set only after the move. Its comment needs to say so, and also that it decides whether the finally block removes the temporary file.

In the finally block, the deletion goes after all four closes, so no handle on the temporary file is still open. It also goes before the end-of-run log line. It runs only when `flag` is false and `partFile` is non-null. If the connection, login or remote open fails, `partFile` was never assigned and there is nothing to delete. Since nothing was written in those cases, the local path is untouched, just as before. I use `Files.deleteIfExists` because the failure may have come before the stream was created. I swallow its exceptions the way the remote stream and client closes are swallowed, so the exception from the try block is the one that propagates. The comment above those closes gets extended to cover the deletion. The file's header comment and the class javadoc also describe the flow and need to mention the temporary file.

Here is an example with local path `/data/in/a.dat`, where the connection drops after the loop has written three 4096-byte chunks. Today, `/data/in/a.dat` is truncated when the stream opens. It then holds whatever part of those 12288 bytes got flushed, and the caller gets FTP000 "Save file /data/in/a.dat to local failed!". With the change, the bytes go to `/data/in/a.dat.part`. The caller gets the same exception and message. The finally block deletes `a.dat.part`, and `/data/in/a.dat` keeps its previous content or stays absent.

For a successful download of the same path, the observable result is identical to today: the complete file sits at `/data/in/a.dat` and "_End_ ftp" is logged. The only difference is that it briefly existed under the `.part` name first.

There are a few edge cases. A stale `.part` file left by a killed JVM is simply truncated and reused on the next run. Two concurrent downloads to the same local path would collide on the temporary name, but they already collided on the real file, so nothing gets worse. The new imports are `java.nio.file.Files`, `Path`, `Paths` and `StandardCopyOption`, all standard library. The multi-catch already in use shows the code targets Java 7 or later, so they are available. The callers in the test class and in `TestFtp` call `FtpGetter.get` with a single argument. The signature, the exception type and the existing messages do not change, so they compile and behave as before on success.

A test should pin down three things. First, a successful download yields the exact remote bytes at the local path and no `.part` file remains. Second, when the remote path does not exist, a pre-existing local file keeps its content. Third, when the local directory is not writable, the call throws FTP000 and neither the local file nor a `.part` file is left behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads the remote file an FtpFile describes to its local path in binary mode on its own
- * sun.net.ftp.FtpClient session. It connects, logs in, opens the remote stream and copies it. A
- * failing step appends a message naming that step, logs it, and throws an OmException with code
- * FTP000. The finally block closes the local file, the input chain, the remote stream and the
- * client, then logs whether the run finished.
+ * sun.net.ftp.FtpClient session. It connects, logs in, opens the remote stream and copies it into
+ * a temporary file next to the local path, which replaces the local path only after the whole copy
+ * succeeded. A failing step appends a message naming that step, logs it, and throws an OmException
+ * with code FTP000. The finally block closes the local file, the input chain, the remote stream and
+ * the client, removes the temporary file of a failed run, then logs whether the run finished.
  */
 package om.ftp;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import om.exception.OmException;
 import om.util.OmUtils;
@@ -25,10 +30,16 @@
 
 /**
  * Ftp下载器<br>
- * Downloads one file, each on a new connection that is closed afterwards.
+ * Downloads one file, each on a new connection that is closed afterwards.<br>
+ * The data is written to a temporary file first, so the local path never holds a partial download.
  */
 public class FtpGetter {
 	private static Logger logger = Logger.getLogger(FtpGetter.class);
+
+	/**
+	 * Suffix of the temporary file that receives the data before it replaces the local file.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 通过ftp把FtpFile对象中的文件信息下载到本地
@@ -37,14 +48,16 @@
 	 *            文件信息
 	 */
 	public static void get(FtpFile ftpFile) throws Exception {
-		// Becomes true only after the whole copy succeeds, and selects which end message the
-		// finally block logs.
+		// Becomes true only after the whole copy and the move into place succeed. It selects which
+		// end message the finally block logs and whether the temporary file is removed.
 		boolean flag = false;
 
 		FtpClient fc = null;
 		InputStream fget = null;
 		InputStream fins = null;
 		OutputStream fout = null;
+		Path localFile = null;
+		Path partFile = null;
 		// Every step throws right after appending, so this builder holds exactly one message when
 		// an error is raised.
 		StringBuilder error = new StringBuilder();
@@ -95,17 +108,39 @@
 			int readLength = 0;
 
 			try {
-				fout = new BufferedOutputStream(new FileOutputStream(ftpFile
-						.getLocalFilePath()));
+				localFile = Paths.get(ftpFile.getLocalFilePath());
+				partFile = Paths.get(ftpFile.getLocalFilePath() + PART_SUFFIX);
+				// The data goes to the temporary file; the local path is only touched once the copy
+				// is complete, so a failed run leaves an existing local file as it was.
+				fout = new BufferedOutputStream(new FileOutputStream(partFile
+						.toFile()));
 				byte[] readBuffer = new byte[4096];
 				// read returns -1 at end of stream and at least one byte otherwise for a non-empty
 				// buffer, so the > 0 test ends the loop only at the end of the data.
 				while ((readLength = fins.read(readBuffer)) > 0) {
 					fout.write(readBuffer, 0, readLength);
 				}
+				// Closing here, and not only in the finally block, turns a failure to flush the last
+				// buffered bytes into a failed save before the file is moved into place.
+				fout.close();
+				fout = null;
 			} catch (Exception e) {
 				error.append("Save file ").append(ftpFile.getLocalFilePath())
 						.append(" to local failed!");
+				logger.error(error.toString(), e);
+				throw OmException.newException("OMTOOLS", "FTP000", e)
+						.appendMessage(error.toString());
+			}
+
+			try {
+				// Replacing an existing local file keeps the old behaviour of overwriting it, but
+				// only with data that has arrived completely.
+				Files.move(partFile, localFile,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				error.append("Move file ").append(partFile.toString())
+						.append(" to ").append(ftpFile.getLocalFilePath())
+						.append(" failed!");
 				logger.error(error.toString(), e);
 				throw OmException.newException("OMTOOLS", "FTP000", e)
 						.appendMessage(error.toString());
@@ -120,8 +155,9 @@
 				OmUtils.close(fout);
 			if (fins != null)
 				OmUtils.close(fins);
-			// Exceptions from closing the remote stream and the client are swallowed, so the
-			// exception from the try block, if any, is the one that propagates.
+			// Exceptions from closing the remote stream and the client and from removing the
+			// temporary file are swallowed, so the exception from the try block, if any, is the one
+			// that propagates.
 			if (fget != null)
 				try {
 					fget.close();
@@ -132,6 +168,13 @@
 					fc.close();
 				} catch (Exception e) {
 				}
+			// The temporary file of a failed run is removed after all streams are closed, so no
+			// partial data stays behind next to the local path.
+			if (!flag && partFile != null)
+				try {
+					Files.deleteIfExists(partFile);
+				} catch (Exception e) {
+				}
 			if (flag)
 				logger.info("_End_ ftp");
 			else
